The first survey step lets the user pick an age on the number strip, but the chosen value only lives in the on-screen text. Nothing outside the fragment can ask which age is selected without reading that text back or redoing the scroll maths. The fragment should report the currently selected age as a number, always within the range the strip offers.

Today `onScrollChanged` stores the raw offset in `scrollPosition` and rounds it to the nearest strip item inline. It divides by `itemSpacing`, takes the remainder and adds one item when the remainder is more than half a spacing. It then adds 1 for centring and 17 more to get the shown value, which is written into `ageValueText`. That is the only place the offset turns into an age. The rest of the survey, probably the hosting activity when it collects the answers, has no clean way to get the number. Reading and parsing the `TextView` would tie the caller to presentation. Copying the rounding elsewhere would duplicate a rule that has to stay identical to what the user sees.

I pull the rounding out of `onScrollChanged` into a private helper that returns the nearest item index for a given offset. `onScrollChanged` calls the helper and then keeps its existing +1 correction and +17 step, so the displayed value and the colouring logic stay exactly as they are. A public getter reuses the same helper on the stored `scrollPosition` and adds 18, which is the same as index + 1 + 17. The shown value and the reported value then cannot drift apart.

I considered a field that `onScrollChanged` fills with the last shown age. That field would be 0 until the first scroll callback arrives, and it would be a second copy of state that already exists in `scrollPosition`. Computing the value on demand avoids both problems.

The getter has to behave at the edges. Before `onCreateView` runs, `itemSpacing` is 0 and `itemIds` is null, so dividing would throw. In that case the getter skips the computation and reports the first strip value, 18. The offset could also sit past the last item if the scroll view allows extra travel, so I clamp the index to 0 through `itemIds.length - 1`. With 43 items that means ages 18 to 60. I do not add the clamp to `onScrollChanged` itself, because that would change what it does today and is not part of this request.

Two examples with `itemSpacing` 100. For an offset of 250, the present code gives quotient 2 and remainder 50, which is not more than 50, so the index stays 2 and the screen shows 20. After the change the helper returns 2, the screen still shows 20, and the getter also returns 20. For an offset of 5000, the helper returns 50; the getter clamps that to 42 and reports 60. A test should check that the getter matches the displayed value at 0, 250 and 251 (18, 20, 21). It should also check that a fresh fragment reports 18 and that a large offset saturates at 60.

@@ -130,15 +130,8 @@
 		// shows 20.
 		this.scrollPosition = scrollX;
 		/** 实现标尺位置的变化 **/
-		// 计算所跨的格子数
-		int itemNum = scrollX / itemSpacing;
-		// 计算偏移量
-		int extra = scrollX % itemSpacing;
-		// 如果偏移量大于一半，那么格子数+1
-		if (extra > itemSpacing / 2)
-		{
-			itemNum = itemNum + 1;
-		}
+		// 计算最接近的格子数
+		int itemNum = nearestItemIndex(scrollX);
 		// 加1，表示第一个字体居中，校正
 		itemNum += 1;
 		// x表示选中item的值
@@ -186,4 +179,36 @@
 		return rootView;
 	}
 
+	/**
+	 * 根据滚动距离计算最接近的格子下标（偏移量正好一半时取前一个）
+	 * 
+	 * @param scrollX
+	 */
+	private int nearestItemIndex(int scrollX)
+	{
+		// 计算所跨的格子数
+		int itemNum = scrollX / itemSpacing;
+		// 计算偏移量
+		int extra = scrollX % itemSpacing;
+		// 如果偏移量大于一半，那么格子数+1
+		if (extra > itemSpacing / 2)
+		{
+			itemNum = itemNum + 1;
+		}
+		return itemNum;
+	}
+
+	/**
+	 * 当前选中的年龄，限制在标尺范围内（18到60）
+	 */
+	public int getSelectedAge()
+	{
+		int index = 0;
+		if (itemSpacing > 0 && itemIds != null)
+		{
+			index = Math.min(Math.max(nearestItemIndex(scrollPosition), 0), itemIds.length - 1);
+		}
+		return index + 18;
+	}
+
 }
